The incense GIF on the worship record screen is sized and placed as though its container were always exactly as wide as the screen and exactly 260dp tall. The background image stretches to whatever size the container really gets, so on any other container size the GIF drifts off the spot painted for it. It also never adapts when the container's size changes later, for example after a rotation or a window resize. The GIF should follow the container's real laid-out size and be placed again whenever that size changes.

Today onComplete works out two scale factors before the container has been measured. widthrate is the display's widthPixels divided by 750, and heightrate is dip2px(260dp) divided by 580. Those factors turn the 118-unit GIF box and the 59-unit bottom margin into pixels. The comment above them states the assumption openly: the 750-unit design width spans the screen, and 580 design units span 260dp of height. The GIF is then added as the only child of linearLayout, and that same view carries the background chosen by name.

The trouble is that the background drawable is stretched to the container's real bounds, while the GIF is sized from two numbers that only stand in for those bounds. If the container is narrower than the screen, for example because of padding or margins on a parent, or if its height is not exactly 260dp, the GIF is scaled against a box that does not exist. It then misses the spot drawn for it on the background. Nothing ever corrects this, because onComplete runs once from initView, before the first layout pass. A later change of size, after a rotation or a multi-window resize, leaves the GIF at its first dimensions.

What I want is for the scale to come from the container itself. widthrate becomes the container's width over 750 and heightrate its height over 580, whenever the container has a real size. When it does not, as at the initView call where getWidth and getHeight still return 0, I keep today's screen-width and 260dp figures as a fallback. The first frame then looks the same as now, and a test that never lays the view out still gets the same GIF size as before.

To react to the real size I register a View.OnLayoutChangeListener on linearLayout. I considered a one-shot ViewTreeObserver global-layout listener, but that fixes only the first layout and does nothing after a resize. The layout-change listener gets the new bounds directly, so it can tell whether the size differs from the one the GIF was last placed for. onComplete records that size in two new fields, and the listener acts only when the size differs and is non-zero.

The listener does not call onComplete directly. onComplete calls removeAllViews, setBackgroundResource and addView, and doing that inside a layout callback would request another layout in the middle of the current one. Instead it posts a single Runnable kept in a field, and calls removeCallbacks first so that several layout passes in a row queue at most one rebuild. In onDestroy I remove both the listener and any pending Runnable before calling super. I do it before super because the base class probably unbinds the views there.

One case needs care. After the first real layout the listener fires, because the recorded size is 0 x 0, and on a typical phone the measured size yields the same pixel box as the fallback did. Rebuilding then would replace the GIF with an identical one and restart its animation for no reason. So onComplete also remembers the last box it built, meaning width, height and margin. If the container already holds exactly one child with those same numbers, it records the new container size and returns early. Otherwise it rebuilds as before, and removeAllViews still keeps repeated calls from stacking GIFs.

For a worked example, take a 1080px-wide screen where dip2px(260dp) gives 780, with the container laid out at the full 1080 x 780. The present lines give widthrate 1.44 and heightrate about 1.345, hence a 169 x 158 box with a 79 px margin. The new lines compute the same rates from the measured container, so the box and margin stay 169, 158 and 79. The listener's post then finds the same box already in place and returns without touching the GIF.

Now take the same screen with the container measured at 1000 x 700. The present lines ignore that and still produce 169 x 158 with a 79 px margin. The new lines give widthrate 1000/750 ≈ 1.333 and heightrate 700/580 ≈ 1.207. With the truncating casts that is 157 x 142 and a 71 px margin, which matches the background as it is actually drawn. A rotation that changes the measured size triggers the same computation again for the new bounds.

I also have to think about a feedback loop. Rebuilding the child requests a layout. If the container's own height depended on the GIF, each rebuild could change the size, which would fire the listener again. The existing comment says the container spans 260dp, so its height is probably fixed in the layout, and the background's minimum size holds it up as well; I still need to check the layout resource. With a fixed height, the size after a rebuild equals the recorded one and the listener stays quiet.

Other behaviour stays as it is. initView still reads the intent, sets the background, fills in the title and texts, decodes the three bitmaps and logs as before. It still calls onComplete once, and the fallback gives the same result as today. The design numbers 750 and 580 move into two constants that onComplete uses. I rewrite the comment above the rates so it no longer claims the design width always spans the screen, and I extend the class header to say the GIF is placed again when the container's size changes. The 118 and 59 comment keeps a valid example.

A test should pin down two things. First, with an unmeasured container, the GIF's layout params after launch are the same as today, for example bnWidth and bnHeight derived from screen width and 260dp. Second, after the container is laid out at an explicit size such as 1000 x 700 and the main looper is idled, the single child has width 157, height 142 and bottom margin 71. A further case can lay the container out twice at the same size and check that the child instance is unchanged, which shows that a same-sized layout does not restart the animation.

Callers are unaffected. RecordActivity starts the activity with the same extras, and the test's launch call still gets an activity whose container holds one GIF. The public onComplete keeps its name and signature. It now reads the container's size and may return early when nothing would change.

@@ -3,7 +3,8 @@
  * fixed label, and an animated GIF over a background chosen by name. initView reads the record and
  * an image key from the starting intent and sets the background to the drawable named key plus
  * "bg". It decodes three bitmaps, reads the screen width, then calls onComplete. onComplete scales
- * the GIF from design units to pixels and places it as the container's only child.
+ * the GIF from design units to pixels and places it as the container's only child. Whenever the
+ * container's laid-out size changes, the GIF is scaled and placed again for the new size.
  */
 package zhg.com.fojiao_xinzhongban.ui;
 
@@ -43,6 +44,23 @@
     private Bitmap tsBitmap;
     private int screenWidth;
 
+    // The incense GIF is positioned on a 750 x 580 design box that the background stretches over.
+    private static final float DESIGN_WIDTH = 750f;
+    private static final float DESIGN_HEIGHT = 580f;
+    // Container size and GIF box from the last placement, so unchanged layouts are skipped.
+    private int placedWidth;
+    private int placedHeight;
+    private int gifWidth;
+    private int gifHeight;
+    private int gifMargin;
+    private View.OnLayoutChangeListener containerListener;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onComplete();
+        }
+    };
+
     @Override
     public void initView() {
         BeemApplication.getContext().addActivity(this);
@@ -76,6 +94,21 @@
         int screenHeight = dm.heightPixels;
         LogUtil.error(screenWidth+" ,bgwidth:"+bgBitmap.getWidth()+"   h:"+bgBitmap.getHeight()+"  ,sch:"+screenHeight);
         onComplete();
+        // The first onComplete runs before layout; place the GIF again once the container has a
+        // real size and whenever that size changes later.
+        containerListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width > 0 && height > 0 && (width != placedWidth || height != placedHeight)) {
+                    v.removeCallbacks(relayoutRunnable);
+                    v.post(relayoutRunnable);
+                }
+            }
+        };
+        linearLayout.addOnLayoutChangeListener(containerListener);
     }
 
     @Override
@@ -84,17 +117,26 @@
     }
 
     public void onComplete() {
-
-
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-
-        // A 750-unit design width spans the screen, and 580 design units span 260dp of height.
-        // Example: on a 1080px-wide screen where dip2px gives 780, widthrate is 1080/750 = 1.44
-        // and heightrate is 780/580 ≈ 1.345.
-        float heightrate= StringUtil.dip2px(this,260.0f)/580f;
-        float widthrate= screenWidth /750f;
+        // The 750 x 580 design box maps onto the container's laid-out size. Before the first layout
+        // the container reports 0, so the screen width and 260dp of height stand in for it.
+        // Example: a container laid out at 1080 x 780 gives widthrate 1080/750 = 1.44 and
+        // heightrate 780/580 ≈ 1.345, the same as the fallback on a 1080px screen where dip2px
+        // gives 780.
+        int containerWidth = linearLayout.getWidth();
+        int containerHeight = linearLayout.getHeight();
+        float heightrate;
+        float widthrate;
+        if (containerWidth > 0 && containerHeight > 0) {
+            heightrate = containerHeight / DESIGN_HEIGHT;
+            widthrate = containerWidth / DESIGN_WIDTH;
+        } else {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            screenWidth = dm.widthPixels;
+            heightrate = StringUtil.dip2px(this, 260.0f) / DESIGN_HEIGHT;
+            widthrate = screenWidth / DESIGN_WIDTH;
+        }
+        placedWidth = containerWidth;
+        placedHeight = containerHeight;
 
         LogUtil.error("hr:"+heightrate+"  wr:"+widthrate);
         // In that example the 118-unit box becomes 169 x 158 px and the 59-unit bottom margin
@@ -104,6 +146,15 @@
         int matgin = (int) (59f * heightrate);
 
         LogUtil.error("h:" + bnHeight + "  w:" + bnWidth);
+        // A layout pass that yields the same box keeps the current GIF, so its animation does not
+        // restart for nothing.
+        if (linearLayout.getChildCount() == 1 && bnWidth == gifWidth && bnHeight == gifHeight
+                && matgin == gifMargin) {
+            return;
+        }
+        gifWidth = bnWidth;
+        gifHeight = bnHeight;
+        gifMargin = matgin;
         GifView gif1 = new GifView(this);
         gif1.setMovieResource(R.drawable.baifo_incense1);
 
@@ -118,4 +169,13 @@
         linearLayout.setBackgroundResource(getResources().getIdentifier(image + "bg", "drawable", getPackageName()));
         linearLayout.addView(gif1);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (containerListener != null) {
+            linearLayout.removeOnLayoutChangeListener(containerListener);
+        }
+        linearLayout.removeCallbacks(relayoutRunnable);
+        super.onDestroy();
+    }
 }
